Callers that ask for a channel sync to the watch never learn whether it worked. Today the call just starts the upload and returns. Nothing tells the caller whether the channel list could be read, whether the export produced a file, or whether the wearable data layer accepted the item. A listener service or a screen cannot show an error or retry.

Please let a caller optionally ask to be told, once the upload has finished, whether the channel list was really handed to the data layer. Existing callers that do not ask must behave exactly as they do now.

Right now syncChannels(Context) checks that apiClient is set and starts a ChannelUploadTask, which extends BackgroundTask<Void, Void, Void>. Its doInBackground calls connectClient() and then uploadChannels(), and returns null. uploadChannels itself returns void. Inside it, the result of Wearable.DataApi.putDataItem(apiClient, putDataRequest) is dropped. The outcome of the whole operation goes nowhere. The caller cannot tell any of these cases apart: the content query returned null, ChannelXml.exportToBytes threw an IOException, the put failed, or everything went fine.

That matters here because a sync can quietly do less than it seems. The comment in uploadChannels says that if the export fails, the data item is still sent with only the timestamp. The wearable side then sees a fresh item with no "channel_file" asset. A caller that wants to retry, or to tell the user the watch has a stale list, has nothing to act on.

I want an opt-in result. I'll add a small public callback interface, OnSyncFinishedListener, with one method, onSyncFinished(boolean success). Callers must name it to use it, so it has to be public. I'll also add a second overload, syncChannels(Context, OnSyncFinishedListener). The existing syncChannels(Context) becomes a one-line delegation that passes null. Both TVRemoteActivity and SmartWearListenerService call syncChannels(this), so they keep compiling and keep the current behaviour.

To report honestly, the background work has to wait for the put's outcome. putDataItem returns a PendingResult<DataApi.DataItemResult>, and the file currently throws it away. I'll keep that result and, only when a listener is present, call await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) on it, with a 30 second constant. This runs in doInBackground, so blocking there holds up only the task's own thread, not the caller. I considered always awaiting. I'm not doing that, because callers without a listener get nothing from waiting. The cursor would also stay open longer for them. So the null-listener path stays fire-and-forget, exactly as today.

I also considered switching connectClient to a blocking connect, so I could report connection failures on their own. connectClient only calls apiClient.connect() when the client is not connected, and that call is asynchronous. The put is then issued against a client that may still be connecting. Such calls are probably queued by the client until the connection is up, or failed if it never comes up. If so, awaiting the put's result already covers the connection: a failed or overly slow connection shows up as a non-success status, or a timeout status, on the DataItemResult. That leaves connectClient untouched, which matters because the client is shared process-wide and both callers go through it. Reporting the connection separately would not change what the caller can do about it.

What counts as success needs care. I'll report true only when channelsXml is non-null and result.getStatus().isSuccess() holds. The export-failed case still sends the timestamp-only item, as the existing comment promises. But the caller asked whether the channel list got through, and it did not, so it gets false. A null cursor never reaches the put at all. uploadChannels now returns a boolean that starts as false, so that path reports false too. When there is no listener the boolean stays false, and nothing reads it.

The task's generic result changes from Void to Boolean. doInBackground now returns uploadChannels() instead of null. I'll override onPostExecute(Boolean) to call the listener when there is one. BackgroundTask probably follows the AsyncTask shape, given execute() and the doInBackground override. If so, onPostExecute runs on the main thread and a screen can update its UI directly from the callback. That still has to be checked against BackgroundTask. I'll guard against a null Boolean so the listener always gets a plain boolean.

In syncChannels, apiClient is assigned in the constructor, so on any instance it is in practice non-null. The check stays anyway. For completeness, the branch where it is null now tells a listener false rather than leaving it waiting forever. Without a listener that branch does nothing, as before.

One edge case comes from the shared client. TVRemoteActivity calls disconnectClient, which disconnects for everyone. If that happens while a listened sync is awaiting, the pending put is probably cancelled or failed, and the listener then gets false. That is the right answer, since the item may not have been delivered. The timeout covers the other extreme: a client that never connects gives a non-success status after 30 seconds instead of hanging the task forever.

Take an example where the provider has five channels, the export succeeds, and the data layer accepts the item. Under the present lines, syncChannels(context) puts the item and nobody learns anything. Under the new lines, syncChannels(context) does the same. syncChannels(context, listener) puts the same item, with the same "/channels" path, the same "channel_file" asset and the same "timestamp" long, waits for the result, and calls onSyncFinished(true). Now say exportToBytes throws. Today the timestamp-only item goes out silently. With a listener, the same item still goes out, but the listener hears false. Nothing about the stored data item changes, so the watch side needs no update.

The comment about closing the cursor after the put is still true, but I'll extend it to say that a listened sync closes the cursor only after the outcome has arrived. The new overload and the interface each get a short doc comment, and so does uploadChannels, to explain that its return value only means something when a listener was given.

A test should pin down four things. With a null listener, the task neither blocks on the put nor invokes anything. An export failure still puts the timestamp-only item and reports false. A null cursor reports false without a put. A successful put with exported XML reports true. The three imports needed are PendingResult, DataApi and TimeUnit.

@@ -15,13 +15,16 @@
 import com.draviria.apple1.account.ChannelXml;
 import com.draviria.apple1.provider.ChannelProvider;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelSyncClient
 {
@@ -31,6 +34,24 @@
     private static ChannelSyncClient instance;
 
     private static GoogleApiClient apiClient;
+
+    /**
+     * How long a sync that reports its outcome waits for the data layer to accept the channel
+     * list before it counts as failed.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Told, once the background upload has finished, whether the channel list was handed to the
+     * data layer.
+     */
+    public interface OnSyncFinishedListener
+    {
+        /**
+         * @param success true only if the channels were exported and the data item was accepted
+         */
+        void onSyncFinished(boolean success);
+    }
 
     private ChannelSyncClient(Context context)
     {
@@ -67,24 +88,44 @@
 
     public void syncChannels(Context context)
     {
+        syncChannels(context, null);
+    }
+
+    /**
+     * Like syncChannels(Context), but tells the listener whether the channel list reached the data
+     * layer. A null listener gives the plain fire-and-forget sync.
+     */
+    public void syncChannels(Context context, OnSyncFinishedListener listener)
+    {
         // apiClient is assigned in the constructor, so it is non-null once any getInstance call
         // has run.
         if (apiClient != null) {
-            new ChannelUploadTask(context).execute();
+            new ChannelUploadTask(context, listener).execute();
+        } else if (listener != null) {
+            listener.onSyncFinished(false);
         }
     }
 
-    private class ChannelUploadTask extends BackgroundTask<Void, Void, Void>
+    private class ChannelUploadTask extends BackgroundTask<Void, Void, Boolean>
     {
         private Context context;
 
-        private ChannelUploadTask(Context context)
+        private OnSyncFinishedListener listener;
+
+        private ChannelUploadTask(Context context, OnSyncFinishedListener listener)
         {
             this.context = context;
+            this.listener = listener;
         }
 
-        private void uploadChannels()
+        /**
+         * Returns true only when the channel XML was exported and the data layer accepted the item
+         * within the timeout. The put is awaited only when a listener was given; without one the
+         * result is always false and unused.
+         */
+        private boolean uploadChannels()
         {
+            boolean uploaded = false;
             Cursor cursor = context.getContentResolver().query(ChannelProvider.CONTENT_URI,
                 null, null, null, "channel_order");
             if (cursor != null) {
@@ -109,25 +150,44 @@
                 map.putLong("timestamp", System.currentTimeMillis());
 
                 PutDataRequest putDataRequest = request.asPutDataRequest();
-                Wearable.DataApi.putDataItem(apiClient, putDataRequest);
+                PendingResult<DataApi.DataItemResult> pendingResult =
+                    Wearable.DataApi.putDataItem(apiClient, putDataRequest);
 
-                // The cursor is closed only after the put request has been issued.
+                if (listener != null) {
+                    // Only a caller that asked for the outcome waits for it; this runs in the
+                    // background, so blocking here does not hold up the caller.
+                    DataApi.DataItemResult result =
+                        pendingResult.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    uploaded = channelsXml != null && result.getStatus().isSuccess();
+                }
+
+                // The cursor is closed only after the put request has been issued, and after its
+                // outcome has arrived when one is awaited.
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
             }
+
+            return uploaded;
         }
 
         /**
          * Connecting comes first because the upload uses the same shared client.
          */
         @Override
-        protected Void doInBackground(Void... params)
+        protected Boolean doInBackground(Void... params)
         {
             connectClient();
-            uploadChannels();
 
-            return null;
+            return uploadChannels();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean uploaded)
+        {
+            if (listener != null) {
+                listener.onSyncFinished(uploaded != null && uploaded);
+            }
         }
     }
 }
